The preview screen is cluttered with fields that carry nothing. When the entry is "Not Allowed" and the call answer is "NO", only the two call fields receive text. The visit fields, and the residential or business group chosen by the task type, still appear, blank or holding whatever the layout gives them. In every other case, any value that was never passed (or is blank) still shows as an empty box. The preview should list only what was actually recorded: the call fields alone in the no-visit case, and otherwise only fields that hold a value.

Today onCreate works in three separate passes. It reads every extra into a String field. It then switches the residential and business wrappers on or off from tasktype. Finally it checks entry and textConcall together to decide which EditTexts get text. Those passes decide independently what is visible and what is filled, and that mismatch is the weakness.

The "RV" test shows four residential wrappers and the "BV" test shows four business wrappers. Both run before the entry check and apply in both of its branches. In the branch where entry equals "Not Allowed" and textConcall equals "NO", only text_concall and remark_concall are given text. So for a residential task in that case, the four residential wrappers are made visible but their EditTexts are never written. The same holds for the business four. The door, name, contacted person, year/month, dob, area, locality, address, proof of visit and the four tpc wrappers are never touched at all, so they keep whatever visibility the layout gives them.

The other branch has the opposite gap. It writes every value, including values whose wrapper the task-type checks hid. It never considers whether a value exists. The field comment already says that a missing key leaves its String null and that setText(null) shows an empty field. In a preview, an empty labelled box reads as "recorded as empty", which is misleading when the value was simply never passed.

What is wanted is one rule: a wrapper is visible exactly when its field holds something worth showing. In the no-visit case, nothing outside the call fields is worth showing.

I am merging the "what is visible" and "what is filled" decisions so they cannot drift apart. A small private helper takes a wrapper, its EditText and the value. It always calls setText with the value, then sets the wrapper VISIBLE when the value is non-null and non-blank after trimming, and GONE otherwise. A second helper takes any number of wrappers and sets each to GONE, so the long hide lists stay readable. Both helpers use only TextInputLayout, EditText and View, which the file already imports.

I could instead bolt more setVisibility calls onto the existing structure. That would mean one more else per group and duplicated lists in both branches. It would also leave the "shown but empty" problem untouched, because the task-type blocks would still run without knowing whether the values exist. Pairing each wrapper with its field and value in a single call is the smallest way to make that impossible.

The tasktype checks stay where they are in the order of evaluation, but they now only compute two booleans, residential and business. This keeps the current exception behaviour exactly: a null tasktype still throws from equals before entry is looked at. A null entry still throws at the entry check, and textConcall is still read only when entry matches. I am deliberately not swapping to constant-first comparisons, because that would change which inputs fail.

In the call-only branch, the thirteen visit wrappers and both task-type groups are hidden, whatever the task type. The two call fields then go through the helper. textConcall is "NO" there, so its wrapper is always shown. The remark wrapper is shown only when a remark was passed.

In the other branch, both call wrappers are hidden and the thirteen visit fields go through the helper. The residential four go through it only when residential is true, and are hidden otherwise. The business four follow the same pattern with business. The door field is always visible in this branch, because entry is its value and cannot be null once entry.equals has run; an empty string would still hide it.

Two examples make the difference concrete. Take entry "Not Allowed", textConcall "NO", tasktype "RV" and an empty remarkConcall. Today the four residential wrappers and both call wrappers are visible. The residential boxes are unfilled, and every untouched visit wrapper shows as the layout has it. With the new lines, only the call wrapper with "NO" is visible, and the remark wrapper is gone.

Now take entry "Allowed", textConcall "YES", tasktype "BV", with no "tpchno" extra and "locality_area" passed as a single space. Today the business four are visible, tpc_hno shows an empty box and locality shows a blank. With the new lines, the business four show only where their values are non-blank, tpc_hno_input_layout and locality_input_layout are GONE, and the call wrappers are GONE in both versions.

Every one of the twenty-three wrappers now gets an explicit visibility in each branch. The field comment claiming that untouched wrappers keep the layout's visibility becomes false and has to be rewritten. The class header describes a "show or hide, then fill" order and says the entry check decides which fields "get text", so it must say that the check decides which fields are shown and that blank values hide their field. The comment on the String copies should say that a missing key now hides its wrapper. The old comments inside the branches, about fields keeping layout text or being written while hidden, also go away with the rewrite. The task-type comment is folded into the single place where the two booleans are computed.

There are a few edge cases. A whitespace-only value counts as blank, which I think is right for a preview. The EditText is still given the value even when its wrapper is hidden, so nothing reading the field sees different text for a shown field. applicant_dob and approx_area are treated as common visit fields, since today neither the "RV" nor the "BV" check touches them. The ImageView fields and the unused extras such as caseno and encodedImageIdCard are outside this change. No extra keys are renamed, so whatever launches this screen keeps working unchanged.

A test, most practically a Robolectric-style activity test, should pin down a few things. For "Not Allowed"/"NO", only concall_input_layout should be visible, and concall_remark_input_layout should depend on whether a remark was passed, for both "RV" and "BV". For any other entry, the call wrappers should be GONE, and a missing or blank extra should leave its wrapper GONE while a present one is VISIBLE. The residential group should never be visible unless tasktype is exactly "RV", and likewise the business group for "BV". Finally, a null tasktype or entry should still throw as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the values passed in the launching Intent's extras in a form, one EditText per value, and
- * hides groups of fields according to the task type and the entry result. onCreate reads every
- * value first, then shows or hides the layout wrappers, then fills the EditTexts; nothing is sent
- * back or saved here. tasktype chooses the residential fields ("RV"), the business fields ("BV")
- * or neither. entry and textConcall together decide whether only the call fields get text, or all
- * the other fields do.
+ * hides groups of fields according to the task type and the entry result, as well as every field
+ * whose value is missing or blank. onCreate reads every value first, then fills each EditText and
+ * shows or hides its wrapper together; nothing is sent back or saved here. tasktype chooses the
+ * residential fields ("RV"), the business fields ("BV") or neither. entry and textConcall together
+ * decide whether only the call fields are shown, or all the other fields are.
  */
 package com.daltafen.hdfcverification3;
 
@@ -18,8 +18,8 @@
 public class Preview extends Activity implements View.OnClickListener {
 
     /**
-     * Wrappers whose visibility is switched in onCreate; those it does not touch keep the
-     * visibility the preview layout gives them.
+     * Wrappers whose visibility is switched in onCreate; every one is set on both branches of
+     * the entry check, so none keeps the visibility the preview layout gives it.
      */
     TextInputLayout  door_input_layout,name_input_layout,contacted_person_input_layout,year_month_input_layout;
     TextInputLayout residential_input_layout, residential_type_input_layout, applicant_dob_input_layout;
@@ -38,8 +38,8 @@
     ImageView id_imageview, screenshot_imageview;
 
 /**
- * Copies of the Intent extras, read under the same key names. A missing key leaves its field null,
- * and setText(null) shows an empty field.
+ * Copies of the Intent extras, read under the same key names. A missing key leaves its field null;
+ * setText(null) gives an empty field, and a null or blank value hides its wrapper.
  */
 String entry,person_name,contacted_person,yearmonth;
 String dob,approxarea,officein,residentialstatus,residentialtype,noofdependent,houseappearance;
@@ -146,77 +146,80 @@
 
 
 
-        // An exact, case-sensitive match: "RV" shows the four residential wrappers, and any other
-        // value, including "rv", hides them. tasktype must not be null, or equals throws.
-        if(tasktype.equals("RV")){
-            residential_input_layout.setVisibility(View.VISIBLE);
-            residential_type_input_layout.setVisibility(View.VISIBLE);
-            no_of_dependent_input_layout.setVisibility(View.VISIBLE);
-            house_appearance_input_layout.setVisibility(View.VISIBLE);
-        }else{
-            residential_input_layout.setVisibility(View.GONE);
-            residential_type_input_layout.setVisibility(View.GONE);
-            no_of_dependent_input_layout.setVisibility(View.GONE);
-            house_appearance_input_layout.setVisibility(View.GONE);
-        }
-
-
-        // Checked apart from the "RV" test, so any task type other than "RV" or "BV" hides both
-        // groups, and no value shows both.
-        if(tasktype.equals("BV")){
-            designation_input_layout.setVisibility(View.VISIBLE);
-            name_board_type_input_layout.setVisibility(View.VISIBLE);
-            nature_of_business_input_layout.setVisibility(View.VISIBLE);
-            office_in_input_layout.setVisibility(View.VISIBLE);
-        }else{
-            designation_input_layout.setVisibility(View.GONE);
-            name_board_type_input_layout.setVisibility(View.GONE);
-            nature_of_business_input_layout.setVisibility(View.GONE);
-            office_in_input_layout.setVisibility(View.GONE);
-        }
-
-        // Both conditions must hold. entry "Not Allowed" with textConcall "NO" fills only the call
+        // An exact, case-sensitive match: "RV" selects the four residential wrappers, "BV" the
+        // four business ones, and any other value, including "rv", selects neither, so no value
+        // selects both. tasktype must not be null, or equals throws.
+        boolean residential = tasktype.equals("RV");
+        boolean business = tasktype.equals("BV");
+
+        // Both conditions must hold. entry "Not Allowed" with textConcall "NO" shows only the call
         // fields, while "Not Allowed" with "YES" takes the else branch. entry must not be null;
         // textConcall is read only when entry matches.
         if(entry.equals("Not Allowed")&&textConcall.equals("NO")){
-            concall_input_layout.setVisibility(View.VISIBLE);
-            concall_remark_input_layout.setVisibility(View.VISIBLE);
-            // Only the two call fields get text on this branch; the other EditTexts keep whatever
-            // text the layout gives them.
-            text_concall.setText(textConcall);
-            remark_concall.setText(remarkConcall);
+            // No visit took place, so every visit wrapper is hidden, whatever the task type.
+            hideAll(door_input_layout, name_input_layout, contacted_person_input_layout, year_month_input_layout,
+                    applicant_dob_input_layout, approx_area_input_layout, locality_input_layout,
+                    locating_of_address_input_layout, proof_of_visit_input_layout, tpc_input_layout,
+                    tpc_applicant_confirmation_input_layout, tpc_gatecolor_input_layout, tpc_hno_input_layout);
+            hideAll(residential_input_layout, residential_type_input_layout, no_of_dependent_input_layout, house_appearance_input_layout);
+            hideAll(designation_input_layout, name_board_type_input_layout, nature_of_business_input_layout, office_in_input_layout);
+            showValue(concall_input_layout, text_concall, textConcall);
+            showValue(concall_remark_input_layout, remark_concall, remarkConcall);
         }else{
-            // Here the call wrappers are hidden and every other value is written, whatever the
-            // task type.
-            concall_input_layout.setVisibility(View.GONE);
-            concall_remark_input_layout.setVisibility(View.GONE);
-            // Each value is set even when the task-type checks hid its wrapper; a hidden field
-            // still holds its text.
-            door_locked.setText(entry);
-            name_of_person.setText(person_name);
-            person_contacted.setText(contacted_person );
-            year_month.setText(yearmonth);
-
-            designation.setText(designation2);
-            name_board.setText(nameboard);
-            applicant_dob.setText(dob);
-
-            nature_of_business.setText(nature_ofbusiness);
-            approx_area.setText(approxarea);
-            residential_status.setText(residentialstatus);
-            residential_type.setText(residentialtype);
-            no_of_dependent.setText(noofdependent);
-            house_appearance.setText(houseappearance);
-            office_in.setText(officein);
-
-            locality.setText(locality_area);
-            locating_of_address.setText(locatingaddress);
-            proof_of_visit.setText(proofvisit);
-            tpc.setText(tpc2);
-            tpc_applicant_confirmation.setText(tpcapplicantconfirmation);
-            tpc_gate_color.setText(tpcgatecolor);
-            tpc_hno.setText(tpchno);
-
+            // Here the call wrappers are hidden and the visit fields are written; each one is
+            // shown only when its value holds text.
+            hideAll(concall_input_layout, concall_remark_input_layout);
+            showValue(door_input_layout, door_locked, entry);
+            showValue(name_input_layout, name_of_person, person_name);
+            showValue(contacted_person_input_layout, person_contacted, contacted_person);
+            showValue(year_month_input_layout, year_month, yearmonth);
+            showValue(applicant_dob_input_layout, applicant_dob, dob);
+            showValue(approx_area_input_layout, approx_area, approxarea);
+
+            showValue(locality_input_layout, locality, locality_area);
+            showValue(locating_of_address_input_layout, locating_of_address, locatingaddress);
+            showValue(proof_of_visit_input_layout, proof_of_visit, proofvisit);
+            showValue(tpc_input_layout, tpc, tpc2);
+            showValue(tpc_applicant_confirmation_input_layout, tpc_applicant_confirmation, tpcapplicantconfirmation);
+            showValue(tpc_gatecolor_input_layout, tpc_gate_color, tpcgatecolor);
+            showValue(tpc_hno_input_layout, tpc_hno, tpchno);
+
+            if(residential){
+                showValue(residential_input_layout, residential_status, residentialstatus);
+                showValue(residential_type_input_layout, residential_type, residentialtype);
+                showValue(no_of_dependent_input_layout, no_of_dependent, noofdependent);
+                showValue(house_appearance_input_layout, house_appearance, houseappearance);
+            }else{
+                hideAll(residential_input_layout, residential_type_input_layout, no_of_dependent_input_layout, house_appearance_input_layout);
+            }
+
+            if(business){
+                showValue(designation_input_layout, designation, designation2);
+                showValue(name_board_type_input_layout, name_board, nameboard);
+                showValue(nature_of_business_input_layout, nature_of_business, nature_ofbusiness);
+                showValue(office_in_input_layout, office_in, officein);
+            }else{
+                hideAll(designation_input_layout, name_board_type_input_layout, nature_of_business_input_layout, office_in_input_layout);
+            }
+        }
+    }
+
+    /**
+     * Writes value into field and shows wrapper only when value holds text; a null or blank
+     * value hides the wrapper, so the preview lists only what was recorded.
+     */
+    private void showValue(TextInputLayout wrapper, EditText field, String value) {
+        field.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            wrapper.setVisibility(View.GONE);
+        } else {
+            wrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAll(TextInputLayout... wrappers) {
+        for (TextInputLayout wrapper : wrappers) {
+            wrapper.setVisibility(View.GONE);
         }
     }
 
